Every end-to-end minuta test in this suite starts from the same Escritura Pública / Compra e Venda pair, because the wizard helper has that choice fixed. The only coverage of another document type, Procuração, comes from editing seeded minuta 3. No test requests a new minuta of another type from scratch, and none checks a fresh request delivered in hand. The suite should be able to open the wizard with any type and nature, and it should cover a complete new Procuração request with in-hand delivery. That test should confirm what is stored and what the detail page shows.

Today `novaMinuta()` logs in as maria, opens the wizard and posts `alterarnatureza` with `tipato` 1 and `natcod` 1. It then checks that the returned form marks "Escritura Pública" and "Compra e Venda" as selected. Both values are literals in the helper. A test that wants any other document type has to repeat the login, the `novaminuta` request and the `alterarnatureza` post by hand. `alteraMinutaAberta` does choose type 2, but only while editing an existing minuta. So the path for a new request of a different type has no coverage at all.

The full-path test for a new request also uses only delivery type 1, the digital one with an e-mail. Delivery type 2 is reached from the `formaentregaemmaos` page and takes only an empty CEP. It is exercised only through the edit of minuta 3, never for a new request.

I want the helper to take the type, the nature and the option labels the form should mark as selected. The no-argument `novaMinuta()` stays and simply delegates with "1", "1" and the two labels it checks today. That keeps every existing test unchanged in behaviour. For example, `novaMinuta()` still posts tipato=1, natcod=1 and still requires "selected>Escritura Pública" and "selected>Compra e Venda". `novaMinuta("2", "1", "selected>Procuração")` posts tipato=2, natcod=1 and requires only the Procuração option to be marked. The selected labels are varargs and go straight into `contem`. A call that passes no labels would check nothing, and I accept that because every call I write passes at least one.

I considered a separate helper only for Procuração, but it would fix a second type/nature pair in the same way the first one is fixed. I also considered making the new test call `Navegador.logado` and `alterarnatureza` inline, as `solicitacaoRecusaDadosFaltando` does. That would duplicate exactly what the helper exists for. A parameterised overload is the smallest step that covers both cases.

The new test needs to find the solicitation it has just saved. The first test does that with an inline query for the highest `solser_codigo` of person 1 with `tipsol_codigo` 1. I move that query into a small helper that returns the code and use it from both tests, so the two cannot drift apart. The first test's comment about the highest type 1 solicitation still describes what the helper returns, so it stays. Because the tests run one after another and each reads the maximum right after its own `salvar`, the value is the row it just created. That holds whichever order JUnit picks.

The new test follows the first test's shape. It opens a Procuração with nature 1 and adds JOAO ASSINANTE (person 2) as Outorgante. It then adds a temporary person, moves to the object step, opens the in-hand delivery page, posts delivery type 2 with an empty CEP, and saves. It posts the CPF as "444.444.444-44" and expects "44444444444" on the page, which mirrors the digit stripping the first test pins down. The CPF has to differ from the ones other tests use: 32165498700, 11111111111, 22222222222 and 33333333333. Otherwise the duplicate-CPF rule in `incluiERemoveParticipantes` could reject it, or the first test's lookup by `pes_cpf` could match two rows.

After saving, the test checks several stored values. The document should read "2|1|Procuração para venda do lote 20" for type, nature and object. There should be "2|1" participants: two in total, one with a code above 900000. `entregasolicitacao` should hold `forent_codigo` 2. The new `detalheservico` row should have status 1, as the first test says its new solicitation starts. I do not assert the value, because 150 is only known for the Compra e Venda request with digital delivery. Guessing a price for a Procuração delivered in hand would invent a rule.

The detail page is the other visible result. `acompanhaAsMinutasEVeDetalhes` shows it prints "Minuta nº" with the number, the type name, the object, the participant with the role in parentheses after a newline and eight spaces, and an "Entrega:" line. Delivery type 2 comes from the `formaentregaemmaos` page, so its label is probably the same "Em mãos" that seeded minuta 2 shows. I check that text for the new solicitation as well.

The class header comment says `novaMinuta` starts the wizard with the type and nature already chosen. That is still true, but it should mention that the pair can now be passed in, with Escritura Pública / Compra e Venda as the default. I reword that sentence. No existing assertion is loosened or removed. The only existing line that changes is where the first test obtains `solser`, and it gets the same value as before.

@@ -2,7 +2,8 @@
  * Tests the minuta request wizard, participant handling, and the follow-up actions on existing
  * minutas, acting as maria or joana through Navegador. It checks pages with contem and stored rows
  * with consultar. novaMinuta puts a session at the start of the wizard with the type and nature
- * already chosen. The later steps are participants, object (irpasso2), delivery (irpasso3) and
+ * already chosen: Escritura Pública / Compra e Venda by default, or any type and nature passed to
+ * it. The later steps are participants, object (irpasso2), delivery (irpasso3) and
  * salvar, each posted in that order within the same session. Several tests rely on seeded minutas
  * 1 to 3, which maria can open.
  */
@@ -33,11 +34,15 @@
 
     /** Abre uma nova minuta de Escritura Pública / Compra e Venda. */
     private static Navegador novaMinuta() throws Exception {
+        // Choosing type 1 and nature 1 must mark both options as selected in the returned form.
+        return novaMinuta("1", "1", "selected>Escritura Pública", "selected>Compra e Venda");
+    }
+
+    /** Abre uma nova minuta com o tipo e a natureza dados, conferindo as opções marcadas no formulário. */
+    private static Navegador novaMinuta(String tipato, String natcod, String... selecionados) throws Exception {
         Navegador maria = Navegador.logado("maria", "segredo");
         maria.get("minuta.acao?acao=novaminuta");
-        // Choosing type 1 and nature 1 must mark both options as selected in the returned form.
-        contem(maria.post("minuta.acao", "acao", "alterarnatureza", "tipato", "1", "natcod", "1"),
-                "selected>Escritura Pública", "selected>Compra e Venda");
+        contem(maria.post("minuta.acao", "acao", "alterarnatureza", "tipato", tipato, "natcod", natcod), selecionados);
         return maria;
     }
 
@@ -47,6 +52,11 @@
         return nav.post("participante.acao", "acao", "addpessoatemp", "papel", "2", "cpf", cpf, "rg", "998877",
                 "nome", nome, "sexo", "F", "dtnasc", "05/03/1980", "mae", "MAE", "pai", "PAI", "complemento", "Rua A, 1",
                 "cidade", "Ponta Grossa", "cep", "84010-280", "fone", "(42) 3222-9999", "loccodigo", "7701", "ufcodigo", "16");
+    }
+
+    /** Código da solicitação de minuta mais recente da pessoa 1. */
+    private static String ultimaSolicitacao() throws Exception {
+        return consultar("SELECT max(solser_codigo) FROM web.solicitacaoservico WHERE pes_codigo = 1 AND tipsol_codigo = 1");
     }
 
     @Test
@@ -68,7 +78,7 @@
         contem(maria.post("minuta.acao", "acao", "salvar"), "Solicitação de minuta registrada");
 
         // The highest type 1 solicitation of person 1 is the one just saved.
-        String solser = consultar("SELECT max(solser_codigo) FROM web.solicitacaoservico WHERE pes_codigo = 1 AND tipsol_codigo = 1");
+        String solser = ultimaSolicitacao();
         assertEquals("1|1|Venda da casa da Rua B", consultar("SELECT tipato_codigo || '|' || natureza_codigo || '|' || doc_objato "
                 + "FROM web.documento d JOIN web.solicitacaoservico s USING (doc_codigo) WHERE solser_codigo = " + solser));
         // There must be two participants, one of them with a code above 900000, which the query
@@ -82,6 +92,29 @@
                 + "WHERE solser_codigo = " + solser));
         // The new solicitation starts with status 1 and value 150.
         assertEquals("1|150", consultar("SELECT status_codigo || '|' || detser_valor FROM web.detalheservico WHERE solser_codigo = " + solser));
+    }
+
+    @Test
+    public void solicitaProcuracaoEntregueEmMaos() throws Exception {
+        Navegador maria = novaMinuta("2", "1", "selected>Procuração");
+        contem(maria.post("participante.acao", "acao", "addpessoa", "codpessoa", "2", "codpapel", "1"), "JOAO ASSINANTE");
+        contem(pessoaTemporaria(maria, "CARLA PROCURADORA", "444.444.444-44"), "CARLA PROCURADORA", "44444444444");
+        contem(maria.post("minuta.acao", "acao", "irpasso2", "objato", "Procuração para venda do lote 20"), "formaentregadigital");
+        maria.get("minuta.acao?acao=formaentregaemmaos");
+        // Delivery type 2, reached from the in-hand page, takes no address fields.
+        maria.post("minuta.acao", "acao", "irpasso3", "forentcodigo", "2", "cep", "");
+        contem(maria.post("minuta.acao", "acao", "salvar"), "Solicitação de minuta registrada");
+
+        String solser = ultimaSolicitacao();
+        assertEquals("2|1|Procuração para venda do lote 20", consultar("SELECT tipato_codigo || '|' || natureza_codigo || '|' || doc_objato "
+                + "FROM web.documento d JOIN web.solicitacaoservico s USING (doc_codigo) WHERE solser_codigo = " + solser));
+        assertEquals("2|1", consultar("SELECT count(*) || '|' || count(*) FILTER (WHERE p.pes_codigo > 900000) "
+                + "FROM web.documento_participantes p JOIN web.solicitacaoservico s USING (doc_codigo) WHERE solser_codigo = " + solser));
+        assertEquals("2", consultar("SELECT forent_codigo FROM web.entregasolicitacao WHERE solser_codigo = " + solser));
+        // Like any new solicitation, it starts with status 1.
+        assertEquals("1", consultar("SELECT status_codigo FROM web.detalheservico WHERE solser_codigo = " + solser));
+        contem(maria.get("minuta.acao?acao=detalharminuta&solser=" + solser), "Minuta nº " + solser, "Procuração",
+                "Procuração para venda do lote 20", "JOAO ASSINANTE\n        (Outorgante)", "Entrega: Em mãos");
     }
 
     @Test
